RequestManager repeats the same RxJava plumbing in several places. The constructor spells out the same null check and flat-map operator for each of its three streams, with the error-handling rule explained beside only the first. The three fire-and-forget calls each repeat the same no-op completion action, error consumer and disposable container. A future change to either policy could easily miss a copy. Each policy should be stated once, with its explanation next to it. Behaviour must not change: same constructor and public methods, same null failures before anything is subscribed, same subscription order, same error routing and disposal.

The constructor turns three streams into Completable work, and it does so the same way each time: take the stream, create a mapper, call getClass() on the stream so a null fails early, then construct an ObservableFlatMapCompletableCompletable with delayErrors set to false. The comment about what false means sits beside the items pipeline only, although it holds equally for the current-item and session pipelines. The session one is also built inline inside the addAll call, so the three do not even look alike at a glance.

The second repetition is in the fire-and-forget calls. The chain that signs out and then runs submitRequest, the body of persist and the body of submit all end in a subscribe with EMPTY_ACTION, ERROR_CONSUMER and this.disposables. Here the explanation is split: persist says why the subscription is kept, submit says where errors go. Both facts apply to all three, so a reader has to visit two methods to learn one policy, and anyone altering it has to find three copies.

I want two small private helpers. One, flatMapWork, takes a stream and a mapper and returns the Completable for that pipeline, including the null check and the false flag. The other, launch, takes a Completable and subscribes it with the shared arguments. The comments move onto the helpers, and the constructor's remark about getClass() has to be reworded because the stream checks no longer sit in the constructor itself.

The tempting step is to let the first helper subscribe as well, since every pipeline ends in subscribe(). I reject that because it shifts the timing. At present all three streams are fetched and checked before the first subscription happens inside addAll. A helper that subscribed immediately would start the items pipeline before the current-item stream had even been requested, and a later null would leave a running subscription behind a failed constructor. So flatMapWork only builds, and the three subscribe() calls stay together as the arguments of addAll, in the order items, current item, session.

I also consider calling flatMapCompletable on each stream in place of constructing the operator class. It reads better, but the public operator passes through RxJava's assembly hook, which the direct construction skips. That is a small difference, yet it is a difference, and this work is meant to have none. Keeping the constructor call inside one helper at least leaves a single place to revisit. The raw Observable and Function parameter types follow the raw Observable locals already used there, so the unchecked conversion is of the same sort as now.

Take a null from store.observeCurrentItem(). Today the items operator has been constructed, then observeCurrentItem.getClass() throws NullPointerException and nothing is subscribed. With the helper, the items work has been built, source.getClass() throws the same exception type from one frame deeper, and again nothing is subscribed. The requester check keeps its place between fetching the items stream and creating MultiTaskDispatcher, so a null requester also fails where it does now.

For the other helper, suppose persist is called and the Completable from signOutAccount fails with an IllegalStateException. Now the failure goes to ERROR_CONSUMER and persist itself returns normally; through launch the same consumer receives the same exception, and the entry lives in the same container. In the sign-out chain, submitRequest is still evaluated while the argument to launch is being built, ahead of any subscription, so the comment above that line stays true. Failures thrown synchronously by signOutAccount or sendRequest still reach the caller, because those calls happen before launch is entered.

The injection code builds this class through its three-argument constructor, and that signature is untouched, as are persist and submit. Tests should pin the parts a careless version would break: that a null second or third stream leaves the first unsubscribed, that an error from one inner Completable ends only its own pipeline, and that each fire-and-forget call can be disposed through disposables while in flight and sends its error to RxJavaPlugins.onError.

@@ -51,23 +51,29 @@
         this.store = store;
         this.requester = requester;
         io.reactivex.rxjava3.core.Observable observeItems = store.observeItems();
-        // getClass() here and on each source stream throws NullPointerException for a null value
-        // before any subscription is made.
+        // getClass() here and in flatMapWork throws NullPointerException for a null value before
+        // any subscription is made.
         requester.getClass();
         MultiTaskDispatcher multiTaskDispatcher = new MultiTaskDispatcher(19, requester);
-        observeItems.getClass();
-        // With delayErrors false, an error from the source or from any inner Completable ends this
-        // pipeline; subscribe() gets no error handler, so RxJava reports such an error through
-        // RxJavaPlugins.onError.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable itemsObserver = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(observeItems, multiTaskDispatcher, false);
+        io.reactivex.rxjava3.core.Completable itemsWork = flatMapWork(observeItems, multiTaskDispatcher);
         io.reactivex.rxjava3.core.Observable observeCurrentItem = store.observeCurrentItem();
         com.appsflyer.internal.a_2 currentItemConsumer = new com.appsflyer.internal.a_2(21, this);
-        observeCurrentItem.getClass();
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable currentItemObserver = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(observeCurrentItem, currentItemConsumer, false);
+        io.reactivex.rxjava3.core.Completable currentItemWork = flatMapWork(observeCurrentItem, currentItemConsumer);
         io.reactivex.rxjava3.core.Observable sessionChanges = sessionChangeManager.observeChanges();
         SessionRelay sessionRelay = new SessionRelay(17, requester);
-        sessionChanges.getClass();
-        this.disposables.addAll(itemsObserver.subscribe(), currentItemObserver.subscribe(), new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(sessionChanges, sessionRelay, false).subscribe());
+        io.reactivex.rxjava3.core.Completable sessionWork = flatMapWork(sessionChanges, sessionRelay);
+        this.disposables.addAll(itemsWork.subscribe(), currentItemWork.subscribe(), sessionWork.subscribe());
+    }
+
+    /**
+     * Builds, without subscribing, the pipeline that maps each value of a source stream to
+     * Completable work. With delayErrors false, an error from the source or from any inner
+     * Completable ends that pipeline; the constructor subscribes with no error handler, so RxJava
+     * reports such an error through RxJavaPlugins.onError.
+     */
+    private static io.reactivex.rxjava3.core.Completable flatMapWork(io.reactivex.rxjava3.core.Observable source, io.reactivex.rxjava3.functions.Function mapper) {
+        source.getClass();
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(source, mapper, false);
     }
 
     public io.reactivex.rxjava3.core.Completable submitRequest(ProfileDocumentWrapper profileDocumentWrapper) {
@@ -95,7 +101,7 @@
         // submitRequest is evaluated before signOutAccount is subscribed, so its updateAccount and
         // loadItemDetails calls happen at once; only the resulting work waits for sign-out to
         // complete.
-        this.requester.signOutAccount(profileDocumentWrapper).andThen(submitRequest(profileDocumentWrapper)).subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, this.disposables);
+        launch(this.requester.signOutAccount(profileDocumentWrapper).andThen(submitRequest(profileDocumentWrapper)));
     }
 
     @Override // ordering.RequestService
@@ -115,9 +121,7 @@
 
     @Override // ordering.RequestService
     public void persist(ProfileDocumentWrapper profileDocumentWrapper) {
-        // Fire-and-forget: the subscription is only kept until it terminates, so it can be disposed
-        // along with the manager.
-        this.requester.signOutAccount(profileDocumentWrapper).subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, this.disposables);
+        launch(this.requester.signOutAccount(profileDocumentWrapper));
     }
 
     @Override // ordering.RequestService
@@ -132,8 +136,15 @@
 
     @Override // ordering.RequestService
     public void submit(ProfileDocumentWrapper profileDocumentWrapper) {
-        // Errors from sendRequest go to ERROR_CONSUMER, which forwards them to
-        // RxJavaPlugins.onError instead of to the caller.
-        sendRequest(profileDocumentWrapper).subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, this.disposables);
+        launch(sendRequest(profileDocumentWrapper));
+    }
+
+    /**
+     * Subscribes fire-and-forget work. The subscription is only kept until it terminates, so it can
+     * be disposed along with the manager. Errors go to ERROR_CONSUMER, which forwards them to
+     * RxJavaPlugins.onError instead of to the caller.
+     */
+    private void launch(io.reactivex.rxjava3.core.Completable work) {
+        work.subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, this.disposables);
     }
 }
